The position of a result record is parsed from the text of its 'p' element on every character chunk. It works by gluing the new chunk onto the text form of the position stored so far. If the element's text carries any whitespace, as in <p> 12 </p> or a pretty-printed stream, the parse fails. An unchecked NumberFormatException then escapes the SAX callback and aborts processing.

The position should be read from the complete, trimmed text of the element. An empty or whitespace-only element should leave the position untouched. Text that is really not a number should abort the parse with a SAXException that names the offending text, like the handler's other failures.

Today `characters` handles position text immediately. While `inPosition` is set, each chunk is appended to the string form of `data.getPosition()` and the result goes straight through `Long.parseLong`, then back into `setPosition`. That trick exists because SAX may split text into several chunks. "1" then "2" gives "…1" and then "12", as long as the starting value prints as a harmless leading zero, which is probably what a fresh record holds.

The weakness is that nothing is ever trimmed, and every chunk is parsed on its own. Take <p> 12 </p>. The single chunk " 12 " becomes something like "0 12 ", and `Long.parseLong` throws. A newline-only chunk from an indented stream fails the same way. The exception is a NumberFormatException, not a SAXException. So it bypasses the convention the class already follows, where failures are wrapped in SAXException so the parser aborts cleanly. The only try/catch for NumberFormatException lives in `startElement` and covers 'd' indexes, not this path. The approach also quietly depends on the default value's text form. A negative number such as "-5" becomes "0-5" and fails even though it is a valid long.

The fix I want is to stop parsing per chunk. I will keep a `positionBuilder` field next to `inPosition`. I create a fresh builder when a 'p' element opens and append chunks to it in `characters`. When 'p' closes, I parse the trimmed text once. This mirrors how values already work: `currentValueBuilder` is created when 's' opens, filled in `characters`, and consumed in `endElement`. So the handler stays consistent with itself, and position no longer round-trips through `getPosition()`.

I considered simply trimming each chunk before the existing reparse. That is wrong: a number split as "1" and " 2" would become 12 even if the original text was "1 2". Buffering then parsing on close is simpler and correct for any chunking.

For edge cases: an empty element never calls `characters`, so the builder stays empty. After trimming it is also empty, and I skip `setPosition`, leaving the position as it is today. A whitespace-only element now behaves the same way instead of throwing. Genuinely non-numeric text, such as "abc", still cannot be accepted. I catch the NumberFormatException and throw `new SAXException("Invalid position: " + text, nfe)`, so the caller sees the standard SAX failure with the bad text and the original cause. That is the one difference a caller would notice, and it is the one the task asks for. I null the builder after use so stale text cannot leak into the next record. A fresh builder per 'p' already guarantees that records never share digits.

Examples, old against new: <p> 12 </p> currently throws an uncaught NumberFormatException on "0 12 " (assuming a zero default) and now sets position 12. The chunks "1" and "2" currently give 12 via reparsing, and now give 12 from "12" parsed once. <p>x</p> currently throws NumberFormatException and now throws SAXException with the message "Invalid position: x".

Nothing else in the handler needs to move. The 'p' branch in `startElement` is only reached when not inside an 's', because of the early return. The ordering in `characters` is unchanged, so `inPosition` still takes precedence over the element-name, namespace and value branches. The comment in `characters` about reparsing the position's text form becomes false and has to be rewritten. The new field gets a short doc comment in the style of the others.

A test should feed records whose 'p' text has surrounding spaces and newlines and check the parsed value. It should also deliver "12" in two `characters` calls to confirm accumulation. It should check that an empty or blank 'p' leaves the default position in place, and that non-numeric text surfaces as a SAXException whose cause is a NumberFormatException.

@@ -57,6 +57,12 @@
 	private StringBuilder currentValueBuilder;
 	
 	private boolean inPosition = false;
+	/**
+	 * Text of the current 'p' element, collected across character chunks and parsed only when the
+	 * element closes, so a number split over several chunks or surrounded by whitespace is read
+	 * whole.
+	 */
+	private StringBuilder positionBuilder;
 	private boolean inS = false;
 	/**
 	 * Depth of elements inside the current 's', counting the 's' itself as 1, so only the closing
@@ -102,6 +108,7 @@
 		} else if (first=='d') {
 			currentElement = Integer.parseInt(name.substring(1));
 		} else if (first=='p') {
+			positionBuilder = new StringBuilder();
 			inPosition = true;
 		} else if (first=='e') {
 			inElement = true;
@@ -136,6 +143,17 @@
 			currentValueBuilder = null;
 		} else if (first=='p') {
 			inPosition = false;
+			// The collected text is trimmed and parsed once; an empty or blank position leaves the
+			// record's position untouched.
+			String text = positionBuilder.toString().trim();
+			positionBuilder = null;
+			if (text.length() > 0) {
+				try {
+					data.setPosition(Long.parseLong(text));
+				} catch (NumberFormatException nfe) {
+					throw new SAXException("Invalid position: " + text, nfe);
+				}
+			}
 		} else if (first=='e') {
 			inElement = false;
 		} else if (first=='n') {
@@ -184,9 +202,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (inPosition) {
-			// Text may arrive in several chunks, so the current position's text form plus the new
-			// chunk is reparsed, accumulating digits.
-			data.setPosition(Long.parseLong(data.getPosition() + new String(ch, start, length)));
+			// Text may arrive in several chunks, so it is only collected here and parsed when the
+			// 'p' element closes.
+			positionBuilder.append(ch, start, length);
 		} else if (inElement) {
 			String name = data.getElementName();
 			if (name==null) name = "";
